Every place in DialogUtil2 that puts the shared dialog on or off screen handles a dead window with its own inline try/catch that prints the exception. There are three copies of this block: two around the show call and one around the dismiss call. The comment explaining the BadTokenException case sits by only one of them. The copies are easy to let drift, for example by changing one and not the others. I want each kind of window call made in one place that says once why it may fail. Callers should notice no difference in what is shown, closed or printed.

The class keeps one static dialog and reaches its window from three methods. showLoading ends with a try block around dialog.show() that catches RuntimeException and prints it. A two-line comment above that block explains that BadTokenException is thrown when the context's window is no longer valid, and that the dialog then stays hidden. showResult has the same try block after dialog.setCancelable(true), but no comment. dismiss has a third variant: it checks that dialog is not null, then inside a try checks isShowing, calls dialog.dismiss(), and prints any RuntimeException.

Each copy is correct by itself. The weakness is the idiom. An inline try/catch around a single framework call is repeated wherever the dialog's window is touched, and the reason for it is written down only once. A reader of showResult sees a swallowed exception with no explanation. Someone changing how failures are reported, for example to log instead of printing, has to find every copy. If a new entry point is added later, it will likely copy whichever block happens to be nearest.

The clearer form is one small private method per window operation. One method puts the dialog on screen and carries the BadTokenException explanation. The other takes it off screen when it is showing. showLoading and showResult each call the first in place of their try block, and dismiss calls the second. Each public method then reads as a sequence of steps with the error policy in one place. The explanatory comment moves into the javadoc of the show helper, so it covers both callers and no longer sits above just one.

I also considered folding showLoading and showResult into one method with a flag, since their bodies are similar. That would hide real differences. showLoading rebuilds the dialog when the context changes and clears the dismiss listener. showResult keeps the listener, because a caller sets one on the public dialog field right after showResult and expects it to fire when the timer closes the dialog. Merging them would invite mistakes in exactly that area. The window calls are the only truly identical part, so they are what I extract.

The order of steps must stay exactly as it is. In showLoading, the listener is still cleared before the dialog is shown. In showResult, handler.postDelayed(dismissTask, duration) still follows the show call, so the timer is posted even when show fails and prints. That keeps today's behaviour: a failed result still has a pending dismissTask, and that task later runs dismiss harmlessly. In dismiss, handler.removeCallbacks(dismissTask) still comes first. The comment there about the dialog and context staying cached still holds, because dismiss still only closes the window and leaves the static fields alone. I keep that comment next to the call.

The hide helper keeps the null check outside the try, and keeps both isShowing and dismiss inside it, as the current code does. A null dialog, for instance after dismissAll, returns at once, just as the outer if does now. A dialog that exists but is not showing is left alone. A dismiss that throws because the window has gone is printed and swallowed. The show helper needs no null check, because both of its callers have just ensured that dialog exists, through create when needed.

Here are two concrete cases. First, a screen calls showLoading(context, R.string.processing) after its window token has been invalidated. Today dialog.show() throws BadTokenException inside showLoading's own try, the trace is printed, and the method returns with the dialog hidden and non-cancelable. With the helper, the same exception is thrown inside the show helper, printed there, and showLoading returns in the same state. Second, suppose dismissDialog() is called when the dialog was built but never shown. Today the outer if passes, isShowing is false, and nothing happens apart from removing the callback. With the helper, the callback is removed, the helper sees a non-null dialog, isShowing is false, and nothing happens.

Nothing public changes. The aliases such as showLoadingDialog, showProgress, dismissLoading and dismissProgress still forward to the same three methods. The public dialog field keeps its name and meaning, so setting a dismiss listener on it after showResult still works. No new import is needed, because both helpers use only Dialog and RuntimeException, which the file already uses.

A test should fix the behaviour that the refactor could disturb. When show throws, showResult must still post dismissTask, and dismiss must still remove it. A listener set on the dialog after showResult must still be called when the timer closes the dialog. showLoading must still clear a listener left over from an earlier screen. dismiss must be a no-op on a null dialog and on a dialog that is not showing. A Robolectric test with a finished activity can produce the BadTokenException path. Another test can check that a second showLoading on the same context reuses the cached dialog, and does not build a new one through the hide path.

In summary, the change is purely structural. It gives three inline try/catch blocks two names and one explanation, and every observable result, printed trace and timer stays as it is.

@@ -73,13 +73,7 @@
 		// Drops any listener a caller had set, so a reused dialog runs no earlier screen's code
 		// when it closes.
 		dialog.setOnDismissListener(null);
-		// show throws a RuntimeException such as BadTokenException when the context's window is no
-		// longer valid; it is printed and the dialog stays hidden.
-		try {
-			dialog.show();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		showDialog();
 	}
 
 	public static void showLoadingDialog(Context context, int resId) {
@@ -134,6 +128,36 @@
 	}
 
 	/**
+	 * Puts the dialog on screen. show throws a RuntimeException such as BadTokenException when the
+	 * context's window is no longer valid; it is printed and the dialog stays hidden. Callers make
+	 * sure dialog exists first.
+	 */
+	private static void showDialog() {
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the dialog off screen when it is showing. Does nothing when there is no dialog; a
+	 * window that is already gone makes dismiss throw, and that is printed.
+	 */
+	private static void hideDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces the spinner by the message and closes the dialog after the given time. Shown in
 	 * the waiting dialog of the last screen that opened one; nothing happens before any has.
 	 */
@@ -151,11 +175,7 @@
 		setText(text);
 		// Unlike the waiting state, a result can be closed with back before its timer fires.
 		dialog.setCancelable(true);
-		try {
-			dialog.show();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		showDialog();
 		// Closes after duration milliseconds, unless a later show or dismiss removes the task
 		// first.
 		handler.postDelayed(dismissTask, duration);
@@ -205,17 +225,9 @@
 		// Cancels the timer, so a message closed early leaves no task behind to close a dialog
 		// shown again later.
 		handler.removeCallbacks(dismissTask);
-		if (dialog != null) {
-			try {
-				// The dialog and its context stay cached, so the next showLoading on the same
-				// screen reuses them.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		// The dialog and its context stay cached, so the next showLoading on the same screen
+		// reuses them.
+		hideDialog();
 	}
 
 	public static void dismissLoading() {
